Paging through a user's pay orders is awkward with the presenter as it is. It forwards whatever page number the screen passes as a string. Every order list therefore has to keep its own page counter and work out when to advance it. It also has to work out how to avoid asking for the same page twice when a scroll fires twice, and how to retry a page that failed. The presenter should be able to fetch the next page of orders on its own, after the page last delivered for that user. It should refuse while a page request is still running. Plain page requests must keep working exactly as they do now.

Today userOrders(userId, pageNum) is stateless. It hands both strings to payService.userOrders, routes the MyOderInfo result to view.getOrdersOk and routes any HttpException to view.setError. The presenter never looks at the page number and never remembers which page arrived. The order list screen builds the page string itself with String.valueOf(pageNum). So the counting lives in the activity, and every screen that lists orders has to get it right again.

That counting is easy to get wrong. A list that calls userOrders(uuid, "2") from two scroll callbacks in quick succession sends two identical requests. Both results go to getOrdersOk, so the list may show the same orders twice. If the page 2 request fails, the screen has to know not to advance its counter. Nothing in the presenter helps with either case, although the presenter is the only place that sees both the request and its outcome.

I want a loadNextOrders(userId) on the presenter that returns whether it started a request. It asks for the page after the last one that arrived for that same user. It does nothing while an orders request is still running, or when no page has arrived yet. I won't give it a built-in first page. The presenter doesn't know whether the service counts pages from 0 or 1, and guessing would quietly change what is sent. The caller's own first userOrders call sets the starting point, and later pages follow from it. userOrders stays as it is and always issues its request, so the existing calls keep working.

Both public methods go through one private requestOrders(userId, pageNum). It holds the subscribeObservable call the old method had, plus some bookkeeping. On success it records the user and the page that arrived. On either outcome it clears the loading flag, and in both cases it still calls getOrdersOk or setError exactly as before. The user and page strings become final, because the anonymous Action1 classes capture them. The file builds its callbacks that way, and I keep that style rather than change how the actions are written.

A plain in-flight boolean is not enough. If the screen refreshes with userOrders(uuid, "1") while a next-page request for page 3 is still pending, the late page 3 reply would record page 3 and undo the refresh. So each request takes a number from ordersRequestSeq, which is incremented before subscribing. Only the newest request may update the recorded page or clear the loading flag. The number is taken before subscribeObservable runs, so this holds even if the observable replies at once on the same thread. Stale replies are still delivered to the view, because that is what happens today and callers may rely on it.

The page number is only known as a string, so a small parsePage helper turns it into an Integer. It trims the string and returns null for null or non-numeric input. A null recorded page means loadNextOrders returns false, and a caller that sends odd page strings just falls back to driving userOrders itself. The request always goes out with the caller's original string, not a reformatted one, so nothing sent to the service changes.

Take an example. The list calls userOrders("u1", "1") and it succeeds. Today that is the end of the presenter's part. Now ordersUserId is "u1" and ordersLastPage is 1, so loadNextOrders("u1") requests "2" and returns true. A second loadNextOrders("u1") before that reply returns false and sends nothing. Today two userOrders("u1", "2") calls would send two requests. If page "2" fails, setError runs as before and the loading flag clears. The recorded page stays 1, so the next loadNextOrders("u1") asks for "2" again. loadNextOrders("u2") returns false, because the pages on record belong to "u1".

Some edge cases remain. A null userId never matches, so loadNextOrders(null) returns false. A failed refresh for another user leaves the previous user's page in place, and asking for that other user still returns false. The presenter does not know when the last page has been reached, because MyOderInfo's contents aren't read here. Telling the user there are no more orders stays with the view, and so does when to stop calling. The class header comment should say that the presenter remembers the last page for the next-page call, so it doesn't still describe a purely pass-through presenter.

A test should use a PayService whose userOrders result the test controls. It should check that loadNextOrders returns false before any page arrives. After page "1" succeeds, it should send "2". A second call while that request runs should send nothing. A failed page should leave the recorded page unchanged. A late reply from a superseded request should not move the recorded page. A non-numeric page string should disable next-page loading without touching what userOrders sends.

@@ -3,7 +3,8 @@
  * page by page, and fetching an auth string. Each call hands the service observable to the
  * inherited subscribeObservable with a success action that routes the result to its own view
  * callback (getPayOrderOk, getOrdersOk or getPayAuthOk). Its failure action sends every
- * HttpException to the same view.setError.
+ * HttpException to the same view.setError. For orders it also remembers the last page that
+ * arrived for a user, so loadNextOrders can ask for the following one.
  */
 package com.ixvatia.kj.zhixuebao.data.presenter;
 
@@ -18,6 +19,10 @@
 
 public class PayPresenter extends AbsLoadDataPresenter<PayView> {
     private PayService payService = new PayService();
+    private String ordersUserId;
+    private Integer ordersLastPage;
+    private int ordersRequestSeq;
+    private boolean ordersLoading;
 
     public PayPresenter(PayView view) {
         super(view);
@@ -49,14 +54,43 @@
     }
 
     public void userOrders(String userId, String pageNum) {
+        requestOrders(userId, pageNum);
+    }
+
+    /**
+     * Requests the page after the last one delivered to getOrdersOk for the same userId. Does
+     * nothing while an orders request is running, before any page has arrived for that user, or
+     * when the last page string was not a number.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextOrders(String userId) {
+        if (ordersLoading || ordersLastPage == null || userId == null || !userId.equals(ordersUserId)) {
+            return false;
+        }
+        requestOrders(userId, String.valueOf(ordersLastPage + 1));
+        return true;
+    }
+
+    private void requestOrders(final String userId, final String pageNum) {
+        final int seq = ++ordersRequestSeq;
+        ordersLoading = true;
         subscribeObservable(payService.userOrders(userId, pageNum), new Action1<MyOderInfo>() {
             @Override
             public void call(MyOderInfo myOderInfo) {
+                if (seq == ordersRequestSeq) {
+                    ordersLoading = false;
+                    ordersUserId = userId;
+                    ordersLastPage = parsePage(pageNum);
+                }
                 view.getOrdersOk(myOderInfo);
             }
         }, new Action1<HttpException>() {
             @Override
             public void call(HttpException e) {
+                if (seq == ordersRequestSeq) {
+                    ordersLoading = false;
+                }
                 view.setError(e);
             }
         });
@@ -79,4 +113,15 @@
             }
         });
     }
+
+    private static Integer parsePage(String pageNum) {
+        if (pageNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
